Several of our server screen tests pack unrelated journeys into one method. The greeting test goes on through the reminder switch and the morning notification, and the cricket and football choices share one test, so an early failure hides everything after it. Coverage is also one-sided: the reminder is only ever switched on, its screen is never reopened, and the panchang detail is only opened from the card for 5 March 2024. Please let each journey fail on its own, cover switching off and reopening, and cover the following day's panchang. Keep every existing check.

The greeting test's name already admits the problem: it says the card opens today's images, that they are shared, and that the switch turns the reminder on. After the check on the shared image's authority, the same method opens the reminder screen, and after that it builds the notification alarm. None of those later steps uses anything the share part produced.

The cost is in how a failure reads. JUnit stops a method at its first failed assertion, so a broken share screen means the reminder switch and the 08:00 notification are never exercised in that run. The report then shows one red test whose name covers three behaviours, and nobody knows about the other two until the first is mended.

The match test has the same shape. It builds one host activity, checks the cricket card down to its match name, and then carries on to the football card with that host. The only thing the football half takes from the cricket half is the host, which costs one line to build again.

There is a second weakness in the reminder steps. They open the screen once, assert that the switch is off, set it on, pause and stop, and assert that the saved value is on. A screen that always drew its switch as off, whatever was saved, would pass that. So would one that could save on but never off.

The panchang test has a similar blind spot. It opens the detail from the card for 5 March 2024 and the pager stands at item 64. Every expectation about where the detail opens belongs to that one day, so a detail that ignored the tapped card's day and landed on that page anyway would not be noticed.

I split where the data stops flowing and nowhere else. The path from the greeting card to its images to the share screen stays one test, because each screen there is opened with the intent the previous one started. Building the share intent by hand would isolate more, but it would also stop checking the hand-off, and it would guess at which extras the screen needs.

The reminder switch becomes a test of its own, and so does the daily notification. The notification test still turns the reminder on through the real screen first, because the present steps do so before the alarm is asked for anything, and the alarm probably depends on it. Writing the preference directly would be shorter, but it would tie the test to a storage key that these steps never mention.

Since two tests now need the screen, the steps go into switchReminder, which takes the wanted state. It opens the screen, requires the switch to show the opposite state, sets it, pauses and stops, requires the saved value to match, and finally calls GlobalUtils.forceInitForConfigurationChanged. The present code makes that last call at the same point, after the saved value is checked and before the alarm is created, so the order is kept.

Calling it with true, false and true again gives the missing coverage. With a correct screen, the first opening shows off and saves on, the second shows on and saves off, and the third shows off once more. Take the faulty screen that always opens as off: the present steps see off, save on and pass, while the new test fails at the second opening because it expects on and gets off. If off is never saved, the second call fails on the saved value.

For panchang I move the opening journey into openPanchang, which takes the day and the paksha text the card must show before it is tapped. The tap, the layout before it and the wait for the asynchronous load are the delicate parts, and a second copy of them would drift. The existing test calls it with 5 March and "Dashami, Krishna", which are the values it uses now, so it waits for and taps the same thing.

The new case passes 6 March and "Ekadashi, Krishna". Item 64 for 5 March 2024 is the zero-based day of a leap year, 31 plus 29 plus 4, so the next day should open at 65. A detail stuck on the earlier day would give 64 and fail there. The case then waits for the page dated 06-03-2024 to show Krishna Ekadashi and checks that its weekday is Budhvar. Those values rest on what the server stand-in sends for that day, so a run has to confirm them.

In the match test the cut falls right after the cricket match name is checked. The football test gets a fresh host and otherwise runs the same statements. The empty cricket category setting stays with the cricket test, as its key is about cricket and nothing suggests the football card reads it. One thing is given up: football no longer runs with a cricket choice already made. Nothing asserted a link between the two, so I accept that.

Splitting raises one point about isolation between tests. Two methods now leave the reminder on, and the order of methods is not something to lean on. Preferences should start empty for each test under Robolectric, but I still want to check that GlobalUtils does not carry the reminder value over in a static field. If it does, the opening check in switchReminder fails at once with its message, which is why both of its assertions carry a short text: the helper runs three times in one test, and a bare mismatch would not say which check failed.

No assertion is lost. The opening-off check and the saved-on check move into the helper, the paksha wait moves into the other one, and the rest stays where it stands. The greeting and match methods take names that describe what they still cover, and only someone who filters runs by the old method names would notice. What the split should pin down is that each behaviour turns exactly its own test red, apart from the switch itself, on which the notification test still depends.

@@ -137,18 +137,7 @@
 
     @Test
     public void panchangCardOpensTheDetailThatShowsTheServedDay() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The card loads the day's panchang asynchronously, so waitFor polls its paksha text
-        // before the card is tapped.
-        Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 5);
-        View card = bind(new GlobalPanchangSingleCard(host, Card.ContainerType.HOMEPAGE, day, null), servedCard(9, day), host);
-        waitFor(() -> "Dashami, Krishna".equals(text(card, R.id.paksha)));
-        // a finger tap on the card, on the network that Hosts gives the host
-        layout(host);
-        // A DOWN/UP pair through the window, after layout has given the card window coordinates.
-        tap(host, card.findViewById(R.id.panchang_card_parent));
-        Activity panchang = Robolectric.buildActivity(GlobalPanchangDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity panchang = openPanchang(new GregorianCalendar(2024, Calendar.MARCH, 5), "Dashami, Krishna");
         ViewPager pager = panchang.findViewById(R.id.panchang_pager);
         // The pager opens at item 64 for the served day; pages are found by their panchang_time
         // text, since a ViewPager keeps only the pages near the current one as children, not one
@@ -177,7 +166,21 @@
     }
 
     @Test
-    public void greetingCardOpensTodaysImagesWhichAreSharedAndTheSwitchTurnsTheReminderOn() throws Exception {
+    public void panchangCardOfTheNextDayOpensTheDetailOnThatDay() throws Exception {
+        Activity panchang = openPanchang(new GregorianCalendar(2024, Calendar.MARCH, 6), "Ekadashi, Krishna");
+        ViewPager pager = panchang.findViewById(R.id.panchang_pager);
+        // One item past the 64 at which the card of 5 March opens the pager.
+        assertEquals(65, pager.getCurrentItem());
+        waitFor(() -> {
+            layout(panchang);
+            View page = pageShowing(pager, "06-03-2024");
+            return page != null && "Krishna Ekadashi".equals(text(page, R.id.tithi_text));
+        });
+        assertEquals("Budhvar", text(pageShowing(pager, "06-03-2024"), R.id.panchang_weekday));
+    }
+
+    @Test
+    public void greetingCardOpensTodaysImagesWhichAreShared() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View card = bind(new GlobalGreetingSingleCard(host, Card.ContainerType.HOMEPAGE,
                 Calendar.getInstance(), null), servedCard(15, Calendar.getInstance()), host);
@@ -229,19 +232,21 @@
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is sent as a content URI under the app's FileProvider authority.
         assertEquals("com.xiaomi.calendar.fileprovider", image.getAuthority());
-
-        ActivityController<GlobalGreetingCardReminderActivity> reminder =
-                Robolectric.buildActivity(GlobalGreetingCardReminderActivity.class).setup();
-        SlidingButton button = reminder.get().findViewById(R.id.enable_notification);
-        // The reminder starts off; the switched-on state is saved by the time the activity has
-        // paused and stopped.
-        assertFalse(button.isChecked());
-        button.setChecked(true);
-        reminder.pause().stop();
-        assertTrue(GlobalUtils.isGreetingCardReminderEnabled(mApp));
-
-        // the daily reminder at 08:00 opens the day's images
-        GlobalUtils.forceInitForConfigurationChanged();
+    }
+
+    @Test
+    public void greetingReminderSwitchIsSavedBothWaysAndShownOnReopening() throws Exception {
+        // The reminder starts off. Each call opens the screen anew and first checks that it shows
+        // what the call before it saved.
+        switchReminder(true);
+        switchReminder(false);
+        switchReminder(true);
+    }
+
+    @Test
+    public void dailyGreetingReminderAtEightOpensTheDaysImages() throws Exception {
+        // The reminder is switched on through its own screen before the alarm is asked for anything.
+        switchReminder(true);
         GreetingCardNotificationAlarm alarm = new GreetingCardNotificationAlarm();
         Calendar next = Calendar.getInstance();
         // The next notify time lies after now and at 08:00, whichever day that is.
@@ -264,7 +269,7 @@
     }
 
     @Test
-    public void matchChoicesAreReadBackByTheMatchCards() throws Exception {
+    public void cricketChoiceIsReadBackByTheCricketCard() throws Exception {
         // the remote config's default category list (empty)
         GeneralPreferences.setSharedPreference(mApp, "cricket_card_support_categories", "");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -281,7 +286,11 @@
         // read.
         layout(matches);
         assertEquals("Syed Mushtaq Ali Trophy | Match 3", text(matches.getChildAt(0), R.id.match_name_desc));
-
+    }
+
+    @Test
+    public void footballChoiceIsReadBackByTheFootballCard() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalFootballMatchSingleCard footballCard = new GlobalFootballMatchSingleCard(host,
                 Card.ContainerType.HOMEPAGE, Calendar.getInstance(), null);
         View football = bind(footballCard, servedCard(10, Calendar.getInstance()), host);
@@ -321,6 +330,35 @@
         assertFalse(served(dec17, 7, 9).contains("Panchang"));
     }
 
+    /** Taps the day's panchang card once it shows this paksha and returns the detail that opens. */
+    private Activity openPanchang(Calendar day, String paksha) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The card loads the day's panchang asynchronously, so waitFor polls its paksha text
+        // before the card is tapped.
+        View card = bind(new GlobalPanchangSingleCard(host, Card.ContainerType.HOMEPAGE, day, null), servedCard(9, day), host);
+        waitFor(() -> paksha.equals(text(card, R.id.paksha)));
+        // a finger tap on the card, on the network that Hosts gives the host
+        layout(host);
+        // A DOWN/UP pair through the window, after layout has given the card window coordinates.
+        tap(host, card.findViewById(R.id.panchang_card_parent));
+        return Robolectric.buildActivity(GlobalPanchangDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the reminder screen, whose switch must show the opposite state, and switches it this way. */
+    private void switchReminder(boolean on) {
+        ActivityController<GlobalGreetingCardReminderActivity> reminder =
+                Robolectric.buildActivity(GlobalGreetingCardReminderActivity.class).setup();
+        SlidingButton button = reminder.get().findViewById(R.id.enable_notification);
+        assertEquals("switch shown on opening", !on, button.isChecked());
+        button.setChecked(on);
+        // The new state is saved by the time the activity has paused and stopped.
+        reminder.pause().stop();
+        assertEquals("saved reminder state", on, GlobalUtils.isGreetingCardReminderEnabled(mApp));
+        // Whatever comes next starts from a reinitialised GlobalUtils.
+        GlobalUtils.forceInitForConfigurationChanged();
+    }
+
     /** The day's card of this showType as the server sends it, converted as the home page converts it. */
     private CustomCardSchema servedCard(int showType, Calendar day) throws Exception {
         // The reply maps day keys to card lists; the first list's first card is taken because only
